Rows returned by AoZoneAdTypeLinkFactory.findMatch come back in whatever order the database produces, so a caller showing them in a list has to sort them itself and cannot rely on a stable sequence. Let callers of findMatch optionally ask for results sorted by one or more fields, identified by field id, ascending or descending. Existing two-argument calls must keep compiling and stay unsorted.

Today findMatch takes only the example object and the list of criteria. The query is built straight from theCriteria and handed to the broker, and nothing near that point asks for an ordering. The rows therefore arrive in whatever sequence the database picks. It may look steady for a while and then shift when the data or the access plan changes. A caller that wants a predictable list has to sort the rows afterwards, although the database could do it as part of the same query.

I want the sort fields expressed as field ids, because getColumnNameByFieldId on AoZoneAdTypeLink already turns an id into the name the query needs, and callers then never handle raw names. I take them as an int array so that a second field can break ties in the first, with one direction flag for all of them. The ids are probably plain ints, which still has to be checked against that method's parameter. The two-argument findMatch stays and passes an empty array, which avoids reserving some id value to mean "no ordering".

The ordering goes on theCriteria and not on the query. The local variable is typed as Query, so ordering there would need a cast and another import, while Criteria has addOrderByAscending and addOrderByDescending itself. Later OJB releases prefer ordering on the query class, so this may bring a deprecation warning, which I accept for the smaller change. Sorting in Java after the fetch would need a comparator that knows each field's type, and that is clearly worse.

Take three matching rows whose sort field holds 3, 1 and 2. At present they can come back in any sequence, for instance exactly 3, 1, 2. With that field's id in the array and isAscending true, one ascending clause is added and they come back as 1, 2, 3; with false they come back as 3, 2, 1. With two ids the loop adds two clauses in array order, so the first id is the primary key of the sort. With an empty array the loop body never runs and theCriteria reaches the query just as it does now. An empty criteria list combined with an ordering still has no conditions, only a sort.

If an id cannot be mapped and the lookup throws, the exception lands in the existing catch for Throwable, since the new loop sits inside the same try. A null array ends up there too. That seems right to me: a sort that silently did nothing would be harder to notice. Where nulls sort is left to the database. Tests should pin down ascending and descending order on one field, a tie broken by a second field, ordering with no criteria at all, and that the two-argument call returns the same rows as the longer form with an empty array.

@@ -23,7 +23,21 @@
 
 public class AoZoneAdTypeLinkFactory {
 	
+	/*
+	 * Finds the matching rows in whatever order the database returns them.
+	 */
 	public static List findMatch(AoZoneAdTypeLink theObject, List theSearchObjectList) {
+		return findMatch(theObject, theSearchObjectList, new int[0], true);
+	}
+	
+	/*
+	 * Finds the matching rows, sorted by the fields with the given ids. The first id is the
+	 * primary sort field and each later one breaks ties in those before it. isAscending applies
+	 * to all of them. An empty array leaves the rows unsorted. A field id that cannot be mapped
+	 * fails the search, as it does for a criterion.
+	 */
+	public static List findMatch(AoZoneAdTypeLink theObject, List theSearchObjectList,
+			int[] theOrderFieldIds, boolean isAscending) {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		
@@ -93,7 +107,17 @@
 				}
 			}
 
-			// With no criteria the query has no conditions.
+			// add the sort fields in the order given, the first one being the primary
+			for (int i = 0; i < theOrderFieldIds.length; i++) {
+				theFieldName = AoZoneAdTypeLink.getColumnNameByFieldId(theOrderFieldIds[i]);
+				if (isAscending) {
+					theCriteria.addOrderByAscending(theFieldName);
+				} else {
+					theCriteria.addOrderByDescending(theFieldName);
+				}
+			}
+
+			// With no criteria the query has no conditions, only the ordering if one was given.
 			Query query = QueryFactory.newQuery(AoZoneAdTypeLink.class, theCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 
